The log window opened with Debug > Show Log only lets the user read the program's output; its one button closes it. To keep the log, or to send it along with a question about a problem, the user has to select all the text and copy it into another program by hand.

The window should let the user save the log to a file of their choice, with log.txt suggested as the name. It should ask before replacing an existing file, and tell the user if saving fails. Cancelling should leave everything as it is.

The log window is built from a read-only text area filled by getText() and a right-aligned row of buttons, and that row holds only the close button. The user can look at the output, but there is no direct way to take it elsewhere. What remains is selecting the text and copying it, which is clumsy for a long log and easy to get wrong when new lines arrive during the selection.

What is wanted belongs to the job of this class, which already gathers the output and shows it. So the action goes into the same window, next to the close button, and not into the Debug menu. The builder of the main window calls ProgramLog.show(mainFrame) and ProgramLog.install(); both keep their form, and nothing outside has to learn about saving.

One other way the code suggests is to write a file continuously from append, alongside the copy kept in memory. I decide against that. It would create a file on every run whether anyone wants one or not, it would need a fixed place for it, and it would put disk errors on the path of every print statement. Saving on request costs nothing until someone asks for it, and then a person is there to choose the place and read an error message.

The second choice is where the saved text comes from. I could take the contents of the text area, but that is only a view of the log. I take getText(), the same source the window is filled from. The class comment says the log keeps the last LIMIT characters, so the file has that same bound. A window left open for very long probably shows some older lines that the log itself has already dropped; these would not be in the file. I accept that, because the file then always matches what the log is said to hold.

The moment of reading matters too. The log window is created with false for modal, so the program goes on running and writing behind it. If I fetched the text before the file dialog opened, everything printed while the user picks a folder would be missing. I therefore call getText() only when the file is already open for writing. It hands over a finished String, so the slow part, the disk, runs on a fixed text, and append is not kept waiting on its ProgramLog.class lock while the file is written.

Take a log that holds the single line "started" followed by a line feed. Today the window shows it and the user can only close the window. With the new button, the user accepts the suggested log.txt in a folder where no such file exists, file.exists() is false, no question is asked, and the file receives those eight characters. An empty log gives an empty file, which is an honest result and needs no special case.

Now take the same log with a log.txt already in the folder. The user is asked whether to replace it. With yes, the file is opened without appending, so the old contents go and the new text stands alone. With no, the method returns before any writer is created, and the old file is untouched. Closing the question with its window button gives neither yes nor no; since I compare with YES_OPTION alone, that also counts as a refusal. Cancelling the file dialog returns earlier still, because anything but APPROVE_OPTION ends the method.

Failure has to be visible. A folder without write permission makes the FileWriter constructor throw, and a full disk may show itself only when close() flushes what is left. Both calls stand inside the outer try, so either IOException leads to the same message dialog over the log window. The inner finally closes the file even when the write fails. Printing the exception would be the wrong report here: it would land in the very log the user is trying to save, and they might take the file for complete.

FileWriter uses the platform's default encoding. I leave it at that, because the text comes from the program's own output streams, which probably use the same default; whether that holds for characters outside ASCII on every platform still has to be checked. I add no encoding choice to the dialog, since for a log it would be more question than help.

Besides the button and the method, only the class comment needs a change, since it describes what the window does. A test that drives the window should pin down four things: a new file holds exactly what getText() returns, refusing to replace leaves the old bytes in place, cancelling creates nothing, and an unwritable target leads to the error dialog. Text printed while the file dialog is open should also be in the file.

@@ -5,11 +5,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -17,8 +23,8 @@
 
 /**
  * The program's log: what it writes to its standard output and error from the start on, still
- * written there as well. Debug &gt; Show Log shows it in a window that follows it as it grows; it
- * keeps the last LIMIT characters.
+ * written there as well. Debug &gt; Show Log shows it in a window that follows it as it grows and
+ * can save it to a file. The log keeps the last LIMIT characters.
  */
 final class ProgramLog
 {
@@ -59,6 +65,15 @@
 			area = new JTextArea(getText(), 30, 90);
 			area.setEditable(false);
 			area.setName("programLog");
+			JButton save = new JButton("Save...");
+			save.setMnemonic('s');
+			save.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					save();
+				}
+			});
 			JButton close = new JButton("Close");
 			close.setMnemonic('c');
 			close.addActionListener(new ActionListener()
@@ -69,6 +84,7 @@
 				}
 			});
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+			buttons.add(save);
 			buttons.add(close);
 			window = new JDialog(owner, "Log", false);
 			window.setName("ProgramLogDialog");
@@ -82,6 +98,45 @@
 			area.setText(getText());
 		area.setCaretPosition(area.getDocument().getLength());
 		window.setVisible(true);
+	}
+
+	/**
+	 * Asks for a file and writes the log to it, with all that came in while the user was choosing.
+	 */
+	private static void save()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Log");
+		chooser.setSelectedFile(new File("log.txt"));
+		if (chooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(window,
+				file.getName() + " exists already. Replace it?", "Save Log",
+				JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return;
+		}
+		try
+		{
+			Writer out = new FileWriter(file);
+			try
+			{
+				out.write(getText());
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			JOptionPane.showMessageDialog(window,
+				"The log could not be saved:\n" + e.getMessage(), "Save Log",
+				JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	private static void append(final String written)
